On the shopping cart screen, ticking products only updates the total price. The settlement button always reads the same, so in a long cart a shopper cannot tell how many rows are about to be settled without scrolling back to count them.

Please show the number of selected cart rows on the settlement button, after its usual text. Count rows, not quantities. Above 99, show 99+ so the button stays compact, but give screen readers the exact number. With nothing selected, after a reload or when the cart is empty, the button should look as it does today.

The screen already receives everything this needs. Whenever the adapter reports a new total, onTotalChanged gets the amount together with the list of selected rows. It writes the amount into totalPriceView, stores the list in selectedItems, and stops there. The size of that list is never put in front of the shopper, although it is the most direct check that the right things are about to be settled.

The price alone is a weak check. Suppose three rows are selected and the total is 59.9. Today totalPriceView reads ￥59.9 and the settlement button keeps its layout text, say 结算. If the shopper unticks a row that costs 0, the price stays the same and so does the button. With the count in place the button reads 结算(3) first and 结算(2) afterwards, while the price text is built exactly as before.

The settlement button is the right place for the number because that is where the shopper looks just before committing. I could append the count to totalPriceView instead, but that mixes an amount with a quantity in one string, and onResume blanks that view, so the two would have to be cleared as one. A separate view would need a layout change, which is more than this calls for.

What to count needs a decision. The list holds ProductsCartInfo entries, one per selected row as far as the callback suggests, and a row can probably carry a quantity above one. I count rows. That is what the shopper ticks, it is what selectedItems hands on, and it needs nothing from the entity class. The comment on the counting method says so, to keep a later reader from taking the number for units.

The main trap is building the new text from whatever the button currently shows. Doing that would turn 结算(3) into 结算(3)(2) at the next change. So I read the button's text once in initView, right after the view is looked up, and keep it in settlementLabel. Every count is appended to that stored text. It also means the wording stays owned by the layout and is not repeated in Java.

A large selection could stretch the button, so the visible number is capped at 99. A count of 99 shows as (99), and 100 shows as (99+), because the comparison is strictly greater than MAX_SHOWN_COUNT. I prefer this to leaving the number open-ended: past that point the exact figure matters less visually than a button that keeps its shape beside the price.

A screen reader has no such space problem, and a spoken "99+" is a poor answer to how many rows are selected. So the button also gets a content description with the exact number, for example 结算，已选100项 for a hundred rows. If the layout already provides a description, that is the base for the phrase; otherwise the label is. I keep the original description in settlementDescription, and null is a valid value there, since a null description lets the platform fall back to the button's text.

With nothing selected the button must look as it does now, so a count of zero restores the stored label and the stored description instead of showing (0). One method, showSelectedCount, handles both directions. Each caller only passes a number, and the text and the description cannot drift apart.

onResume needs the same treatment. It replaces selectedItems with a fresh list, unselects selectAllButton and blanks the total before it calls loadCart. If the count were left alone there, a shopper coming back to the screen would see 结算(3) beside a blank price until the adapter next reported, and perhaps longer if loading fails. Resetting the count along with the total keeps the whole selection summary consistent, and since it happens before loadCart, anything the load reports afterwards still wins.

The empty cart is the other way a selection can end. onCartEmpty hides haveProductLayout and shows noProductLayout, and the button probably sits inside the hidden part. I still reset the count there, because the adapter may not report a zero total after its last row goes, and a stale number would reappear if that layout became visible again. I leave selectedItems alone in that method, as this is only about what the button displays.

One compatibility point concerns the list itself. Today onTotalChanged merely stores the reference, so a null would pass through it without trouble. Calling size() on it directly would make the display the first thing to fail. countSelected therefore treats a missing list as zero rows, and selectedItems still receives exactly what was passed. The count is taken at the moment of the call, so if the adapter hands over a list it keeps changing, the number is right as long as it reports after each change, which the total already depends on.

The button stays enabled and its click handling is untouched. Disabling it at zero is tempting, but SettlementClickListener is constructed with this activity and probably has its own answer for an empty selection, so a disabled button would silence that. It is still worth checking that nothing else sets the text of settlementButton, because such a text would be replaced at the next report.

A test should drive the callbacks and read the button. Reporting three rows and then two should give the label followed by (3) and then (2), which pins down that counts do not accumulate. Lists of 99 and 100 entries should give (99) and (99+), with the exact number in the description both times. An empty list, a null list, onCartEmpty and a resume should each bring back the original label and description, and the price text for 59.9 should still be ￥59.9.

@@ -3,7 +3,8 @@
  * selected items in step with the cart adapter through two callback interfaces. Loading goes
  * through a callback built with this screen. The adapter reports the total, the selected rows and
  * the select-all state back here. The click listeners read selectAllButton, cartAdapter and
- * selectedItems directly, so those fields stay package-visible.
+ * selectedItems directly, so those fields stay package-visible. The settlement button shows the
+ * number of selected rows behind the label it has in the layout.
  */
 package com.selranix.tini_live.activity.buythings;
 
@@ -32,11 +33,26 @@
 import java.util.List;
 
 public class ShoppingCartAct extends BaseActivity implements CartStateCallback, TotalPriceListener {
+    /**
+     * Largest number of selected rows written out on the settlement button. A bigger selection is
+     * shown as this number with a plus sign, so the button stays compact.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     SmoothProgressBar progressBar;
     NoScrollListView cartListView;
     Button selectAllButton;
     private TextView totalPriceView;
     Button settlementButton;
+    /**
+     * Text the layout gives the settlement button. The count is always put behind this text, never
+     * behind what the button shows at the moment, so counts cannot pile up.
+     */
+    private String settlementLabel = "";
+    /**
+     * Content description the layout gives the settlement button, null when it has none.
+     */
+    private CharSequence settlementDescription;
     private Button goShoppingButton;
     RelativeLayout haveProductLayout;
     LinearLayout noProductLayout;
@@ -71,6 +87,8 @@
         selectedItems = new ArrayList<>();
         selectAllButton.setSelected(false);
         totalPriceView.setText("");
+        // The selection is gone, so the count goes with the total.
+        showSelectedCount(0);
         loadCart();
     }
 
@@ -81,6 +99,9 @@
         selectAllButton = (Button) findViewById(R.id.shop_selectall_cbox);
         totalPriceView = (TextView) findViewById(R.id.product_allprice_tv);
         settlementButton = (Button) findViewById(R.id.products_balance_btn);
+        // Read once here, before any count is shown on the button.
+        settlementLabel = settlementButton.getText().toString();
+        settlementDescription = settlementButton.getContentDescription();
         goShoppingButton = (Button) findViewById(R.id.shoppongcart_goshopping_btn);
         haveProductLayout = (RelativeLayout) findViewById(R.id.shoppingcart_haveproduct_layout);
         noProductLayout = (LinearLayout) findViewById(R.id.shoppingcart_noproduct_layout);
@@ -109,6 +130,8 @@
     public void onCartEmpty() {
         haveProductLayout.setVisibility(View.GONE);
         noProductLayout.setVisibility(View.VISIBLE);
+        // An empty cart has no selected rows, even if the adapter reports no new total.
+        showSelectedCount(0);
     }
 
     @Override
@@ -117,6 +140,54 @@
         totalPriceView.setText("￥"+bigDecimal.stripTrailingZeros().toPlainString());
         // Keeps the adapter's selection so the settlement listener sees the latest choice.
         selectedItems = selected;
+        showSelectedCount(countSelected(selected));
+    }
+
+    /**
+     * Counts the selected cart rows. A row counts once, whatever quantity it holds.
+     */
+    private int countSelected(List<ProductsCartInfo> selected) {
+        // A missing list means that nothing is selected.
+        if(selected == null){
+            return 0;
+        }
+        return selected.size();
+    }
+
+    /**
+     * Shows on the settlement button how many cart rows are selected. With nothing selected the
+     * button gets back the label and the description from the layout.
+     */
+    private void showSelectedCount(int count) {
+        if(count <= 0){
+            settlementButton.setText(settlementLabel);
+            settlementButton.setContentDescription(settlementDescription);
+            return;
+        }
+        settlementButton.setText(buildSettlementLabel(count));
+        settlementButton.setContentDescription(buildSettlementDescription(count));
+    }
+
+    /**
+     * Builds the visible button text, with the count capped at MAX_SHOWN_COUNT.
+     */
+    private String buildSettlementLabel(int count) {
+        String shownCount = String.valueOf(count);
+        if(count > MAX_SHOWN_COUNT){
+            shownCount = MAX_SHOWN_COUNT+"+";
+        }
+        return settlementLabel+"("+shownCount+")";
+    }
+
+    /**
+     * Builds the text for screen readers, which always names the exact count.
+     */
+    private String buildSettlementDescription(int count) {
+        CharSequence base = settlementDescription;
+        if(base == null){
+            base = settlementLabel;
+        }
+        return base+"，已选"+count+"项";
     }
 
     @Override
